The dua receiver test only checks one trip out of the foreground. It never checks the app coming back. If the "app is running" state is not restored on start and resume, the receiver would post over a visible screen and no test would catch it. Silence should hold across a full foreground–background–foreground cycle.

Today duaReceiverStaysSilentWhileTheAppRuns makes one trip. It keeps the QiblaActivity controller resumed and expects zero notifications. Then it pauses and stops that activity and expects exactly one. That covers leaving the foreground, but not returning to it. The receiver probably decides "app running" from state that the activity lifecycle updates. A common weakness in that kind of tracking is a flag that is cleared on stop but set only once, at first launch. With such a flag the receiver would keep posting after the user comes back. The current assertions pass either way.

I want the test to drive the same controller through start and resume again, send the broadcast, and expect silence. Then it should stop once more and expect a post again, so the test shows the tracking works in both directions more than once. I reuse the kept controller rather than build a second activity, because a fresh activity would hide exactly the re-entry case I care about.

One detail matters. The daily dua is posted under a single id, Constants.Notif_Id. After the first post, notifications.size() is already 1. A second post under the same id would replace that notification and still give a count of 1. So before the re-entry step I cancel everything through the NotificationManager. The shadow then reports 0, and any repost while resumed shows up as 1.

With the current lines, the sequence ends at a count of 1 after the first stop and nothing more is checked. With the new lines there are two more stages. After cancelAll and start().resume(), a broadcast must leave the count at 0. After pause().stop(), a broadcast must bring it to 1 again. I skip restart() and call start() directly, which Robolectric's controller supports after a stop. The method's doc comment also has to describe the second cycle, since it currently only speaks of one pause and stop.

@@ -201,7 +201,9 @@
 
     /**
      * A receiver that fires while an activity is in the foreground must post nothing; once that
-     * activity is paused and stopped, the same broadcast posts exactly one notification.
+     * activity is paused and stopped, the same broadcast posts exactly one notification. When the
+     * same activity is started and resumed again the receiver must fall silent again, and a second
+     * stop lets it post once more.
      */
     @Test
     public void duaReceiverStaysSilentWhileTheAppRuns() throws Exception {
@@ -218,6 +220,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one notification, so the first, silent broadcast left nothing queued behind it.
         assertEquals(1, notifications.size());
+
+        // The dua reuses one id, so the posted notification is cancelled first; otherwise a repost
+        // would replace it and the count below could not tell silence from a second post.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // Back in the foreground after a stop, the receiver must be silent again.
+        screen.start().resume();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // Leaving the foreground a second time must let the broadcast post once more.
+        screen.pause().stop();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
     }
 
     /**
